When the inbound traffic report covers all clean devices, each collector's results are simply concatenated. If two collectors return a point for the same protocol and time, the report shows two rows at that time instead of their total. The combined list is also not in time order, so gap filling sees false gaps and inserts zero points at times that already have data. For all detect devices, a device IP returned by a second collector replaces the first collector's points instead of adding to them. Results from several collectors should combine into one correct series.

The all-devices path of prepareData goes through getMultiDeviceInFlowDis. It picks the visible clean or detect devices, groups them by collector and then calls either getAllCleanFlowDis or getAllDetectFlowDis. The clean aggregation asks each collector once with that collector's device IPs and appends whatever comes back to one flat list with formList.addAll. That list goes straight into queryFlowDistributeGrap, which splits it into per-protocol lists and keeps the input order. fillContinuousTime then pads each list, and getFluxDisList turns every form with protocol 1 to 4 into one row.

Nothing between the remote calls and the row building combines points from different collectors. With two collectors, the TCP list holds collector A's points in A's time order, followed by collector B's points in B's order. Both collectors cover the same report window, so the same log times appear twice. getFluxDisList writes one row per form, so the report gets two TCP rows at the same time, each carrying only part of the traffic. A chart plotted from those rows shows a saw-tooth and never the total for all clean devices, which is what the query asks for.

The lack of ordering also breaks gap filling. fillContinuousTime only compares neighbours, next minus first, and pads when the difference exceeds the step. Where A's last point is followed by B's first point, the difference is negative, so nothing happens there. The bigger problem is a gap inside A that B actually covers. That gap gets filled with zero-flow points even though B has real data at those times.

Take a step of 300 with A returning TCP points (0, 100) and (300, 50), and B returning (0, 40), (300, 60) and (600, 20). Today the TCP list is 0, 300, 0, 300, 600. No gap exceeds 300, so no padding happens. The report shows five TCP rows: 100 and 40 at time 0, 50 and 60 at 300, and 20 at 600. What it should show is 140 at 0, 110 at 300 and 20 at 600.

A second case shows the false padding. A returns points at 0 and 900, and B returns one point at 300. The list is 0, 900, 300. The pair 0 and 900 gives a gap of 900, and 900 / 300 = 3, so zero points go in at 300 and 600. The pair 900 and 300 is negative and left alone. The rows are then 0, a zero at 300, a zero at 600, 900, and B's real value at 300. That gives two rows at 300, one of them a fabricated zero. Once the points are merged and sorted to 0, 300, 900, only the gap from 300 to 900 qualifies: 600 / 300 = 2, so a single zero point goes in at 600. That is the correct series.

The fix is to fold the collected clean points into one list with exactly one point per protocol and log time, in ascending time, before prepareData splits and pads them. I do this in a new private helper. It keeps a TreeMap of time to form for each protocol in a LinkedHashMap. The first form seen for a protocol and time becomes the kept one, and the flow of every later form with the same key is added into it through setFlow and getFlow. Only flow is summed, because getFluxDisList reads nothing but protocol, flow and log time. Reading the TreeMap values gives ascending time for free, which is exactly what fillContinuousTime needs.

I apply the helper around the getAllCleanFlowDis call in getMultiDeviceInFlowDis rather than inside prepareData. The single-device path asks one collector for one device, and the detect path produces averaged forms without log times, so neither has the problem. Keeping the merge on the clean path leaves their behaviour exactly as it is. I could also sort each protocol list in prepareData before fillContinuousTime. That would fix the ordering but still leave duplicate rows per time, so it is only half the fix. Merging covers both problems in one place, and the flat list the helper returns needs no particular protocol order, because queryFlowDistributeGrap regroups it anyway.

Forms without a log time cannot be matched on time, and summing them would collapse distinct rows. The helper therefore keeps them unchanged, in arrival order, after the timed points of the same protocol. Any protocol that only has such forms is appended at the end. fillContinuousTime already treats a missing time on either side as no gap, so these forms still cause no padding. The helper groups by the Integer returned from getProtocol, and a LinkedHashMap accepts a null key. A form with no protocol therefore passes through the merge just as it passed through before, and anything downstream that mishandles it is unaffected.

When only one collector answers and it already returns one point per time in ascending order, the merge returns the same forms in the same order. The report output for that common case stays identical. The only thing the merge changes is the flow value of the kept form when another form with the same key exists, and those forms are local results of the remote call, so updating them in place affects nothing else.

The detect path has the matching weakness at its own combining step. getAllDetectFlowDis collects maps keyed by device IP and uses putAll. Its doc comment says it plainly: a later collector's list for the same key replaces the earlier one. The earlier collector's points for that IP are then silently dropped before getAllDetectFormList groups and averages them. For the same goal of combining collector results, I replace putAll with a loop that appends each returned list to whatever list the key already has. It copies the points into a list this class owns, so a list from the remote call is never extended in place. With a shared key, processBalanData then sums the same-time points of both collectors in balance mode, and processRedunData reduces them in redundant mode. That is the treatment points from different devices of one group already get.

That loop also skips a null list value instead of storing it. Today a null value stored by putAll would later reach listForm.addAll or the loop in getFlowForm and fail inside prepareData's general catch, which empties the whole report. With the new loop the key simply holds an empty list, or whatever other collectors returned for it. For a key with no points that no defend group claims, getFlowForm then builds its four protocol rows from zero totals. That is a small, visible difference, but only for a malformed reply.

The comments have to follow the code. The class header gains a sentence saying that clean points from several collectors are added together per protocol and time, in ascending time. The getMultiDeviceInFlowDis comment says the clean results are merged. The getAllDetectFlowDis comment now says a shared key collects the points of every collector instead of being replaced. The fillContinuousTime comment states that its input must be in ascending log time, since that is the assumption the merge now guarantees. Two imports, LinkedHashMap and TreeMap, are needed.

A test should feed the helper two collector lists that share times for one protocol and check the result: one form per time, summed flows, ascending order. It should also check that a single already-ordered list comes back unchanged, and that forms without a log time stay unmerged after their protocol's timed points. For the clean path end to end, the 0/900 and 300 example should produce rows at 0, 300, 600 and 900 with a zero only at 600. For the detect path, two collectors returning the same IP key should leave both lists' points under that key.

@@ -2,8 +2,10 @@
  * Builds the inbound traffic-by-protocol rows of a report data source and serves them back sorted
  * and paged. prepareData turns the query map into a DataStatConditionForm and checks device and
  * zone authority. It then fetches per-protocol flow points either from one device's collector or
- * from every collector serving the clean or detect devices the user may see. The points are split
- * by protocol, padded with zero-flow points where time gaps exceed the report's step, and appended
+ * from every collector serving the clean or detect devices the user may see; clean points that
+ * several collectors return for the same protocol and time are added into one, in ascending time.
+ * The points are split by protocol, padded with zero-flow points where time gaps exceed the
+ * report's step, and appended
  * to dataList as FluxDistribute rows. fetchData and getAllCount only read dataList, so prepareData
  * must run first on the same instance.
  */
@@ -33,9 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
@@ -231,7 +235,9 @@
 		
 	}
 	/**
-	 * Walks adjacent pairs of one protocol's list. Where their log times differ by more than
+	 * Walks adjacent pairs of one protocol's list, which must be in ascending log time: a pair
+	 * whose later entry has the earlier time gives a negative gap and is never padded. Where their
+	 * log times differ by more than
 	 * timeSpan, it inserts zero-flow points of the same protocol every timeSpan after the earlier
 	 * one. With timeSpan 300 and times 0 and 1200, 1200 / 300 = 4 gives three points, at 300, 600
 	 * and 900.
@@ -442,7 +448,8 @@
 	
 	/**
 	 * Picks the clean or detect devices visible to the user, groups them by collector id and
-	 * routes them to the detect or clean aggregation.
+	 * routes them to the detect or clean aggregation. The clean results of all collectors are
+	 * merged so that each protocol has one point per log time, in ascending time.
 	 */
 	private List<FlowDistributeForm> getMultiDeviceInFlowDis(Long currentLogUserId, DataStatConditionForm datastatConditionForm) {
 		List<FlowDistributeForm> formList = null;
@@ -453,7 +460,7 @@
 		if(-2L == datastatConditionForm.getDeviceId()){
 			formList = getAllDetectFlowDis( collectDevMap, datastatConditionForm);
 		}else{
-			formList = getAllCleanFlowDis(collectDevMap, datastatConditionForm);
+			formList = mergeCollectorFlowDis(getAllCleanFlowDis(collectDevMap, datastatConditionForm));
 		}
 		
 	
@@ -497,8 +504,57 @@
 	}
 
 	/**
+	 * Folds the points returned by several collectors into one list with a single point per
+	 * protocol and log time. The flows of points sharing both are added into the first such point,
+	 * and each protocol's points come out in ascending log time, as fillContinuousTime needs.
+	 * Points without a log time cannot be matched, so they are kept unchanged after the timed
+	 * points of their protocol.
+	 */
+	private List<FlowDistributeForm> mergeCollectorFlowDis(List<FlowDistributeForm> formList) {
+		Map<Integer, TreeMap<Long, FlowDistributeForm>> timedMap = new LinkedHashMap<Integer, TreeMap<Long, FlowDistributeForm>>();
+		Map<Integer, List<FlowDistributeForm>> untimedMap = new LinkedHashMap<Integer, List<FlowDistributeForm>>();
+		for (FlowDistributeForm form : formList) {
+			Integer protocol = form.getProtocol();
+			if (null == form.getLogTime()) {
+				List<FlowDistributeForm> untimedList = untimedMap.get(protocol);
+				if (null == untimedList) {
+					untimedList = new ArrayList<FlowDistributeForm>();
+					untimedMap.put(protocol, untimedList);
+				}
+				untimedList.add(form);
+				continue;
+			}
+			TreeMap<Long, FlowDistributeForm> timeMap = timedMap.get(protocol);
+			if (null == timeMap) {
+				timeMap = new TreeMap<Long, FlowDistributeForm>();
+				timedMap.put(protocol, timeMap);
+			}
+			FlowDistributeForm merged = timeMap.get(form.getLogTime());
+			if (null == merged) {
+				timeMap.put(form.getLogTime(), form);
+			} else {
+				merged.setFlow(merged.getFlow() + form.getFlow());
+			}
+		}
+		
+		List<FlowDistributeForm> mergedList = new ArrayList<FlowDistributeForm>();
+		for (Map.Entry<Integer, TreeMap<Long, FlowDistributeForm>> entry : timedMap.entrySet()) {
+			mergedList.addAll(entry.getValue().values());
+			List<FlowDistributeForm> untimedList = untimedMap.remove(entry.getKey());
+			if (null != untimedList) {
+				mergedList.addAll(untimedList);
+			}
+		}
+		for (List<FlowDistributeForm> untimedList : untimedMap.values()) {
+			mergedList.addAll(untimedList);
+		}
+		
+		return mergedList;
+	}
+
+	/**
 	 * Uses the same per-collector loop as the clean path, but each collector returns points keyed
-	 * by device IP. putAll lets a later collector replace an earlier one's list for the same key,
+	 * by device IP. A key returned by more than one collector collects the points of all of them,
 	 * and the merged map is then reduced per defend group.
 	 */
 	private List<FlowDistributeForm> getAllDetectFlowDis(
@@ -523,8 +579,18 @@
 			}catch (Exception e) {
                 logger.error("rmi service error, Failed to connect to the collector,collectorId = "+entry.getKey()+". "+e.getMessage());
 			} 
-			if(null != tempFormMap)
-				flowDisFormMap.putAll(tempFormMap);
+			if(null != tempFormMap) {
+				for (Map.Entry<String, List<FlowDistributeForm>> devEntry : tempFormMap.entrySet()) {
+					List<FlowDistributeForm> devFormList = flowDisFormMap.get(devEntry.getKey());
+					if (null == devFormList) {
+						devFormList = new ArrayList<FlowDistributeForm>();
+						flowDisFormMap.put(devEntry.getKey(), devFormList);
+					}
+					if (null != devEntry.getValue()) {
+						devFormList.addAll(devEntry.getValue());
+					}
+				}
+			}
 		}
 		List<FlowDistributeForm> formList = new ArrayList<FlowDistributeForm>();
 
